When the tall skeleton's stab is blocked by a shield or otherwise deals no damage, the target is still knocked back and still gets the status effects. A stab that does no harm should have no side effects, so that blocking it is worthwhile.

On the attack tick, if the target is closer than 4, the goal calls func_70097_a with 12.0f and ignores what comes back. It then always calls knockBackEntityFromOtherEntity, adds field_76440_q for 100 ticks, and adds field_82731_v for 60 ticks when wither is set. The distance check covers a target that has backed off, but nothing covers one that is in range and refuses the damage. func_70097_a returns a boolean for exactly that: false when the hit is rejected, for instance when a raised shield takes all of it or the target is invulnerable at that moment.

I keep that result and put the knockback and both effects behind it. Testing for a shield myself before the blow would be the other route, but it would repeat rules the game already applies and would miss the other reasons for refusal. Comparing health before and after is weaker too, since a hit can probably be absorbed without health dropping and still count as landed. The damage call itself keeps its source and amount, and it still happens only on the exact tick match.

Take a player at distance 3 who catches the stab on a shield, with wither true. Today func_70097_a returns false, yet the player is pushed and receives field_76440_q for 100 ticks and field_82731_v for 60. With the check, none of the three happens. If the same player has no shield up and the call returns true, the push and both effects follow as they do now, in the same order.

CorruptedTallSkeletonEntity passes true for wither and TallSkeletonEntity passes false, so both gain the fix without touching their constructor calls. The header comment describes the knockback and effects as unconditional, so it has to change as well. A test should pin down a refused hit and an accepted hit for each value of wither, checking that refusal leaves the target with no new effect and no push.

@@ -2,9 +2,9 @@
  * A close-range stab goal for the tall skeleton. It may start only when the target is under 4 away
  * and the skeleton is not already attacking. On start it sets the stab flag, clears movement and
  * plays the stab sound. The skeleton faces the target every tick, and the blow lands on tick 24 of
- * 44, and only if the target is still in range. The blow deals 12 damage, knocks the target back
- * and applies an effect for 100 ticks. If wither is set, it also applies field_82731_v for 60
- * ticks.
+ * 44, and only if the target is still in range. The blow deals 12 damage. If the target takes it,
+ * the blow also knocks the target back and applies an effect for 100 ticks, and if wither is set,
+ * field_82731_v for 60 ticks. A refused blow, such as one caught on a shield, does none of this.
  */
 package com.evravan.nightmarecraft.entities.goals.skeletons.tall;
 
@@ -73,11 +73,15 @@
       // target that backed off during the 24-tick windup takes nothing. If no target exists on
       // that tick, the hit is skipped.
       if (timer == ATTACK_KEY && skeleton.func_70032_d(target) < 4.0f) {
-        target.func_70097_a(DamageSource.func_76358_a(skeleton), 12.0f);
-        EntityHelper.knockBackEntityFromOtherEntity(skeleton, target, 1.0D, 0.4F);
-        target.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
-        if (wither) {
-          target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
+        // The call returns false when the target refuses the damage, for example by blocking it
+        // with a shield. Such a stab must not push the target or leave any effect on it.
+        boolean damaged = target.func_70097_a(DamageSource.func_76358_a(skeleton), 12.0f);
+        if (damaged) {
+          EntityHelper.knockBackEntityFromOtherEntity(skeleton, target, 1.0D, 0.4F);
+          target.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
+          if (wither) {
+            target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
+          }
         }
       }
     }
